Pressing play again on the same audio should carry on from where it stopped, but today that only works if the player happens to be ready at that instant. If the clip is still loading, has stalled to buffer, or stopped because the network dropped, the same press reloads it and starts from the beginning. On a weak connection a long clip may never be heard to the end.

Continue from the current position in all three cases. Finished clips, other failures and a different url still start over. Continuing a stalled clip should not report it as prepared a second time.

The comment on play promises that the same url, when paused, continues, and that anything else starts from the beginning. The condition underneath is narrower than that promise. It asks for the same url, for prepared to be true, and for the player's playbackState to be exactly Player.STATE_READY. Whenever any of those fails, the method falls through to setMediaItem, which replaces the item and puts the position back to the start.

The trouble is that STATE_READY describes the buffer at this moment, not whether the item is still worth keeping. A clip that runs out of data halfway goes to STATE_BUFFERING while its position is intact. A clip that loses its connection ends up in STATE_IDLE, again with the item and position still held by the player. A clip on its first load has prepared equal to false. All three are thrown away by the current check, and the first two cost the listener their place.

This is easy to reach from the callers. The pet image listener in the chat asks isPlayingThis and then either pauses or plays. Since isPlayingThis relies on isPlaying, which is false during a stall, a tap on a stalled clip goes to play rather than pause, and so straight into the reload. A user who taps because the sound has stopped is therefore the one most likely to lose the position.

Take a 30000 ms clip that stalls at 12000 ms. Today url equals currentUrl and prepared is true, but playbackState is STATE_BUFFERING, so the condition is false. The clip is set again, prepared goes back to false, sound restarts at 0, and onPrepared arrives a second time with 30000. With the new logic the item counts as prepared, play only calls exoPlayer.play(), and sound comes back at 12000 once enough data has arrived, with no second onPrepared.

I could widen the condition to accept STATE_BUFFERING as well, but that leaves the network case out, and a growing list of player states mixed with a boolean gets hard to read. What play really needs to know is the stage the current url has reached. I replace prepared with a small private enum, ItemState, that has four values: nothing to continue, first load in progress, prepared, and interrupted by the network. Each value maps to one answer in play.

The transitions belong in the callbacks that already exist. Reaching STATE_READY while loading moves to PREPARED and fires onPrepared, which keeps the once-per-load rule that the boolean provided. STATE_ENDED moves to NONE, so a finished clip is loaded afresh as it is today. An error moves to INTERRUPTED or NONE depending on its cause. In every callback the value is set before the listeners are told, because a listener may well call play from inside onCompletion or onError, and play must then see the settled state rather than the old one. It also means a LOADING value set by such a nested call is not overwritten afterwards.

For the interrupted case, media3 keeps the media item and position after a failure, and calling prepare() again retries from there. So play sets the state back to LOADING, calls prepare() and then play(), without setMediaItem. With the same clip failing on a timeout at 12000, today's code reloads it from 0; the new code picks up at 12000. Because the state returns to LOADING, onPrepared fires again when the retry succeeds, which matches what a retry after an error already does. If the failure comes during the very first load, the position is still 0 and the outcome is the same as a fresh load.

I do not want to continue after every error. If the data at 12000 is corrupt or the decoder rejects it, retrying at that spot would probably fail again each time, and the user could no longer even replay the first part. Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as interruptions. A missing file, a bad HTTP status or a parsing failure goes to NONE and reloads from the start, just as now.

The first-load case is gentler but belongs to the same rule. A second press while the clip is loading currently discards the request in flight and starts another, so repeated tapping on a slow link can keep pushing the start back. With LOADING treated like PREPARED, the call just makes sure playWhenReady is true. That also covers a clip paused before it became ready: the load goes on, and the next press lets it play.

release has to reset the new field where it reset the boolean, so that a newly created player never inherits a stage from the old one. It already sets currentUrl to null, which alone would keep play off the continue path, but leaving a stale value behind would be a trap for whoever reads the field next.

I leave isPlayingThis and onIsPlayingChanged alone. Reporting a stall as playing would change what every caller draws, and it isn't needed to keep the position. The one difference callers can observe, beyond the position itself, is that a listener attached during a stall no longer gets a fresh onPrepared when it calls play. That is already how resuming from a ready pause behaves, so listeners probably cope, but the chat listeners are worth a check for any that take their duration only from that callback.

Tests should pin down each stage with the same url: a press during the first load leaves a single onPrepared, a press during a stall keeps the position, and a press after a timeout continues and reports prepared once more. The other side matters equally: after completion, after a parsing error, after release and with a different url, playback begins at 0. One more case should call play from inside onCompletion, to hold the rule that the state is settled before listeners run.

@@ -23,6 +23,23 @@
         fun onCompletion() {}
     }
 
+    /**
+     * 当前url所处的阶段，决定再次play时是继续还是从头播放
+     */
+    private enum class ItemState {
+        /** 没有可继续的内容：未加载、已播完或出现无法恢复的错误 */
+        NONE,
+
+        /** 加载中，还没有回调onPrepared */
+        LOADING,
+
+        /** 已回调onPrepared，包括播放中、暂停中和中途缓冲 */
+        PREPARED,
+
+        /** 因网络中断停止，播放器仍保留播放位置 */
+        INTERRUPTED
+    }
+
     companion object {
         @Volatile
         private var instance: ExoPlayerManager? = null
@@ -36,18 +53,22 @@
     private val appContext: Context = context.applicationContext ?: context
     private var player: ExoPlayer? = null
     private var currentUrl: String? = null
-    private var prepared = false
+    private var itemState = ItemState.NONE
     private val listeners = CopyOnWriteArrayList<PlayerStateListener>()
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_READY -> if (!prepared) {
-                    prepared = true
+                Player.STATE_READY -> if (itemState == ItemState.LOADING) {
+                    itemState = ItemState.PREPARED
                     val duration = player?.duration ?: 0L
                     listeners.forEach { it.onPrepared(duration) }
                 }
-                Player.STATE_ENDED -> listeners.forEach { it.onCompletion() }
+                Player.STATE_ENDED -> {
+                    // 先更新状态再回调，监听者可能在回调里直接play
+                    itemState = ItemState.NONE
+                    listeners.forEach { it.onCompletion() }
+                }
                 else -> {}
             }
         }
@@ -58,24 +79,38 @@
 
         override fun onPlayerError(error: PlaybackException) {
             KLLog.e("ExoPlayerManager: 播放出错 ${error.message}")
+            itemState = if (isNetworkInterruption(error)) ItemState.INTERRUPTED else ItemState.NONE
             listeners.forEach { it.onError(error.message ?: "") }
         }
     }
 
     /**
-     * 播放url；同一个url暂停中则继续播放，否则从头播放
+     * 播放url；同一个url在暂停、加载、缓冲中或因网络中断停止时，从当前位置继续播放，
+     * 否则（换了url、已播完、其他错误）从头播放
      */
     fun play(context: Context, url: String) {
         val exoPlayer = player ?: ExoPlayer.Builder(appContext).build().also {
             it.addListener(playerListener)
             player = it
         }
-        if (url == currentUrl && prepared && exoPlayer.playbackState == Player.STATE_READY) {
-            exoPlayer.play()
-            return
+        if (url == currentUrl) {
+            when (itemState) {
+                ItemState.LOADING, ItemState.PREPARED -> {
+                    exoPlayer.play()
+                    return
+                }
+                ItemState.INTERRUPTED -> {
+                    // 不重新设置MediaItem，prepare会从中断的位置重试
+                    itemState = ItemState.LOADING
+                    exoPlayer.prepare()
+                    exoPlayer.play()
+                    return
+                }
+                ItemState.NONE -> {}
+            }
         }
         currentUrl = url
-        prepared = false
+        itemState = ItemState.LOADING
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
@@ -95,7 +130,7 @@
         }
         player = null
         currentUrl = null
-        prepared = false
+        itemState = ItemState.NONE
     }
 
     fun clearListeners() {
@@ -110,4 +145,11 @@
      * 是否正在播放该url
      */
     fun isPlayingThis(url: String): Boolean = url == currentUrl && player?.isPlaying == true
+
+    /**
+     * 是否为网络中断；文件损坏、解码失败等错误在原位置重试没有意义，不算在内
+     */
+    private fun isNetworkInterruption(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 }
